The chores screen test only checks that an Undo button appears once a chore is marked done. Nothing presses it, so a broken undo would go unnoticed. Cover the undo too: the household's completion should be gone and the chore shown as not done.

The test ends by waiting for a chores emission that carries a completion, idling, and asserting that the ticked title and a view reading Undo are shown. That proves the button is drawn, not that it does anything. If pressing Undo did nothing at all, every one of these assertions would still hold, because they all look at the state before the press.

I carry on from that point instead of writing a separate test. The household is already in exactly the state an undo needs, and a second test would have to repeat the whole route to a completed chore first. The cost is that a failure in marking done also hides the undo result, which I accept since undo depends on it anyway. The name should then say that the test covers both halves. I keep the existing assertion on Undo, so a missing button still fails as a plain check before the click.

After the click the order matters. The action probably runs as a child job of the view model's actions, so I join those before asking the server anything; otherwise the request could still be under way. A null message shows that no error was reported, and a fresh getChores call with Ann's token shows what the server holds. With an undo that does nothing, the present lines pass, while the new comparison sees a list holding c1 where an empty one is expected and fails. With a working undo the list is empty and the test moves on to the screen.

The screen follows its own chores flow, so I wait until the single chore has no completions and idle before searching. Finding Dishes alone is weak evidence, since the same text might also appear as a heading elsewhere on the screen, so I also require that the ticked title and Undo are gone. I do not assert that Mark done is back, because that depends on whether the screen keeps its chore details open after an undo, which still has to be checked.

@@ -118,7 +118,7 @@
     }
 
     @Test
-    fun showsTheHouseholdsChoreAndMarksItDone() {
+    fun showsTheHouseholdsChoreMarksItDoneAndUndoesIt() {
         val ann = showDishes()
 
         val cell = find(view, "Dishes")
@@ -141,6 +141,21 @@
         idle()
         assertNotNull(find(view, "\u2713 Dishes"))
         assertNotNull(find(view, "Undo"))
+
+        find(view, "Undo")!!.performClick()
+        // As for marking done, the request must have reached the server before the checks.
+        runBlocking { viewModel.actions.children.toList().forEach { it.join() } }
+        idle()
+
+        assertNull(viewModel.message.value)
+        val remaining = runBlocking { HouseholdApi(server.baseUrl(), ann.token).getChores() }.completions
+        assertEquals(emptyList<String>(), remaining.map { it.choreId })
+        // Waits for the emission without the completion, then the title must have lost its tick.
+        runBlocking { viewModel.chores.first { it.single().completions.isEmpty() } }
+        idle()
+        assertNotNull(find(view, "Dishes"))
+        assertNull(find(view, "\u2713 Dishes"))
+        assertNull(find(view, "Undo"))
         host.viewModelStore.clear()
     }
 }
